The object pool can only hand objects out. Nothing can ever put an object into it, so every `obtain` call returns null, and the view pool's lookups always fall through. The background cache thread and the view-root cleanup helper are started and kept but are never given any work.

We want two things. Callers should be able to have objects for a type and name created ahead of time on that background thread, with a caller-supplied creator. They should also be able to hand an object back for reuse.

Each key's pool needs a sensible upper bound. Callers should also be able to ask how many objects are waiting under a key and to drop them.

Today the pool keeps a `Map<String, Deque<Object>>` keyed by `makeKey`, and `obtain` takes the first element of the deque under the instance lock. No method anywhere in the class adds to that map. `pools` starts empty and stays empty, so `obtain(Type.View, "card")` always looks up "View_card", finds no deque and returns null. The view pool calls `obtain(ObjectPool.Type.View, buildViewKey(viewType))` twice in a row, and both calls can only ever return null today.

The rest of the class shows what the pool was built to do. The constructor starts a `CacheThread` at minimum priority. That thread prepares a Looper, creates a `CacheHandler` and runs its own loop, dispatching only messages aimed at a `CacheHandler`. `clearViewRootRunQueues` nulls out `ViewRootImpl$RunQueue` entries in that thread's thread-local table. `RunThenClearViewRootQueues` runs a task and then calls that cleanup. Together these describe a place to build views off the main thread and then scrub the run queues such views probably leave behind when they post before being attached. None of it is reachable, though. The cache thread's handler is private with no accessor, and `RunThenClearViewRootQueues` has no constructor that sets its fields.

The feature therefore has two halves that feed the same deques. The first is a preload entry point. It takes a type, a name, a count and a creator, and runs creation on the cache thread. The second is a recycle entry point that appends one object to its key's deque. I also add `size` and `clear` for one key, so a caller can decide whether to preload more and can drop objects it no longer wants. The creator is a small public `Factory` interface nested in the pool, with one method `create(Type, String)`. Callers have to implement it, so its name is part of the surface.

I considered letting preload take a plain `Runnable` and leaving insertion to the caller. That would make every caller reach back into the pool from the background thread. It would also leave the per-key limit to them. Handing over a factory keeps the key building, the limit and the locking inside the class. `makeKey` is already the single place keys are formed, and both new entry points go through it exactly as `obtain` does.

The posted work has to reach the cache thread's own loop. That loop dispatches only when `msg.getTarget()` is a `CacheHandler`, so the work must be posted through that exact handler and not the main-looper `handler` field. The handler is created inside `run`, after `Looper.prepare`. Just after starting the thread it may still be null, and `run` already does `notifyAll` on the thread's monitor right after assigning it. I add a `getHandler` to `CacheThread` that waits on the same monitor while the handler is null and the thread is alive, then returns it.

There is one trap here. If `getQueue` fails, `run` returns early and the thread ends with a handler that was set but a loop that never runs. Anything posted there would sit forever. So `getHandler` returns null unless the thread is still alive. A thread ending probably wakes waiters on its own monitor, as it does for `join`, so the wait cannot hang in that case either. An interrupt during the wait restores the flag and returns null. Preload turns any null handler into a false return, which tells the caller nothing was queued.

For the posted work itself I give `RunThenClearViewRootQueues` a constructor taking the runnable and the pool. Preload then wraps its creation loop in it, so `clearViewRootRunQueues` runs once after each batch, on the cache thread, which is the thread whose table it inspects. `Handler.post` delivers through `dispatchMessage`, and the cache loop already calls that for `CacheHandler` targets, so nothing in the loop has to change.

Inside the loop I check the key's current size before each creation and stop once it reaches the limit. This avoids building an expensive object only to throw it away. A factory that throws is caught, logged under the same debug flag and tag the cleanup already uses, and ends the batch. A factory returning null also ends it. In both cases the cleanup still runs, because the wrapper calls it after the inner runnable returns normally.

The bound is a new constant `MAX_POOL_SIZE` of 8 per key. Without one, a caller that keeps recycling objects, or that asks preload for a large count, would hold views and their contexts indefinitely. A single constant keeps the behaviour predictable. A per-key setting could come later if a caller needs it.

Insertion goes through one private synchronized `put`. It creates the deque on first use, refuses when the deque already holds `MAX_POOL_SIZE` objects, and refuses an object that is already pooled under that key. That last check stops a double recycle from handing the same object to two callers. Objects are offered at the back, while `obtain` still polls the front, so the oldest object goes out first.

On locking: every access to `pools` now happens in a synchronized method of the instance, including the size probe the cache thread uses. The comment on the map and the class header are updated to say so and to describe the new entry points. The comment on `cacheThread` gains a sentence that preload's factories run on it.

Argument checks follow `obtain`. A null type or an empty name yields false from preload and recycle, 0 from `size`, and a no-op from `clear`. Preload also rejects a count below one and a null factory, and recycle rejects a null object. `obtain` itself is untouched apart from its comment, so the view pool's calls compile and behave as before until something is put in.

Here are two examples. Take `preload(Type.View, "card", 3, f)` where f returns a fresh object each time. Once the cache thread has run the batch, `size(Type.View, "card")` is 3. Three `obtain` calls return those objects in creation order, and a fourth returns null, which is what every call returns today. Now take `preload(Type.View, "card", 20, f)` on an empty key. It creates exactly 8 objects and stops. A subsequent `recycle(Type.View, "card", x)` returns false until an `obtain` frees a slot. Recycling the same x twice into a non-full key gives true and then false.

A test should pin down several things. Preload returns false for each rejected argument. Creation stops at `MAX_POOL_SIZE`, after a null from the factory, and after a throw. Recycle refuses duplicates and full deques. `obtain` returns objects in first-in order. `clear` empties only the named key. Preload returns false when the cache thread has already ended.

@@ -2,7 +2,9 @@
  * Holds a lazily created, process-wide pool of objects kept in per-key deques, and starts a
  * low-priority background thread that runs its own Looper and message loop. That loop pulls
  * messages from the thread's queue by reflection and dispatches only those aimed at a
- * CacheHandler, recycling each one afterwards. obtain builds a key from type and name and takes
+ * CacheHandler, recycling each one afterwards. preload hands a factory to that thread, which
+ * creates objects into the deque for a key up to a per-key limit; recycle returns an object to
+ * its deque under the same limit. obtain builds a key from type and name and takes
  * the first pooled object under the instance lock. clearViewRootRunQueues reaches by reflection
  * into the background thread's thread-local table to drop view-root run queues, and
  * RunThenClearViewRootQueues runs a task and then triggers that clearing.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +41,18 @@
     private final Handler handler;
 
     /**
-     * Keys come from makeKey; obtain reads this map only inside its synchronized body.
+     * Most objects kept for one key; recycle and preload stop adding once a deque holds this many.
+     */
+    private static final int MAX_POOL_SIZE = 8;
+
+    /**
+     * Keys come from makeKey; every read and write happens inside a synchronized method of this
+     * instance, so obtain, recycle and the cache thread's preload work never race.
      */
     private final Map<String, Deque<Object>> pools = new HashMap<>();
     /**
-     * Started in the constructor, so creating the singleton also spawns this thread.
+     * Started in the constructor, so creating the singleton also spawns this thread. preload runs
+     * its factories on it.
      */
     private CacheThread cacheThread = new CacheThread("QQLiveCacheThread", Thread.MIN_PRIORITY);
 
@@ -68,6 +78,14 @@
     public enum Type {
         Fragment,
         View,
+    }
+
+    /**
+     * Creates one object for a key. Called on the background cache thread, never on the main
+     * thread.
+     */
+    public interface Factory {
+        Object create(Type type, String uniqueName);
     }
 
     private static class CacheThread extends Thread {
@@ -157,6 +175,24 @@
             }
             return msg;
         }
+
+        /**
+         * Blocks until run has created the handler, and returns null if this thread has ended
+         * or the wait is interrupted.
+         */
+        CacheHandler getHandler() {
+            synchronized (this) {
+                while (null == handler && isAlive()) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                return isAlive() ? handler : null;
+            }
+        }
     }
 
 
@@ -167,12 +203,61 @@
     private static class RunThenClearViewRootQueues implements Runnable {
         Runnable runnable;
         ObjectPool pool;
+
+        RunThenClearViewRootQueues(Runnable runnable, ObjectPool pool) {
+            this.runnable = runnable;
+            this.pool = pool;
+        }
 
         @Override
         public void run() {
             runnable.run();
             pool.clearViewRootRunQueues();
         }
+    }
+
+    /**
+     * Creates up to count objects for the key on the cache thread and appends them to its deque.
+     * Creation stops early when the factory returns null or throws, or the deque reaches
+     * MAX_POOL_SIZE. View-root run queues left on the cache thread are cleared afterwards.
+     *
+     * @return whether the work was queued; false for a null type or factory, an empty name, a
+     * count below one, or when the cache thread is not running
+     */
+    public boolean preload(final Type type, final String uniqueName, final int count,
+                           final Factory factory) {
+        if (null == type || TextUtils.isEmpty(uniqueName) || count <= 0 || null == factory) {
+            return false;
+        }
+
+        CacheHandler cacheHandler = cacheThread.getHandler();
+        if (null == cacheHandler) {
+            return false;
+        }
+
+        final String key = makeKey(type, uniqueName);
+        return cacheHandler.post(new RunThenClearViewRootQueues(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; ++i) {
+                    if (sizeOf(key) >= MAX_POOL_SIZE) {
+                        break;
+                    }
+                    Object obj;
+                    try {
+                        obj = factory.create(type, uniqueName);
+                    } catch (Throwable t) {
+                        if (FeatureFlags.isDebug()) {
+                            MokaLog.logException("ObjectPoll", t);
+                        }
+                        break;
+                    }
+                    if (null == obj || !put(key, obj)) {
+                        break;
+                    }
+                }
+            }
+        }, this));
     }
 
     /**
@@ -224,9 +309,60 @@
 
         Deque<Object> objs = pools.get(makeKey(type, uniqueName));
         // pollFirst removes the object, so each pooled object is handed out once; a missing or
-        // empty deque gives null.
+        // empty deque gives null. preload and recycle add at the back, so the oldest goes first.
         Object obj = null == objs ? null : objs.pollFirst();
 
         return obj;
     }
+
+    /**
+     * Returns an object to the deque for its key so a later obtain can hand it out again.
+     *
+     * @return false for a null type or object, an empty name, an object already pooled under
+     * that key, or a deque that already holds MAX_POOL_SIZE objects
+     */
+    public boolean recycle(Type type, String uniqueName, Object obj) {
+        if (null == type || TextUtils.isEmpty(uniqueName) || null == obj)
+            return false;
+
+        return put(makeKey(type, uniqueName), obj);
+    }
+
+    /**
+     * Number of objects currently pooled for the key; 0 for a null type or an empty name.
+     */
+    public int size(Type type, String uniqueName) {
+        if (null == type || TextUtils.isEmpty(uniqueName))
+            return 0;
+
+        return sizeOf(makeKey(type, uniqueName));
+    }
+
+    /**
+     * Drops every pooled object for the key. Work already queued by preload still runs.
+     */
+    synchronized public void clear(Type type, String uniqueName) {
+        if (null == type || TextUtils.isEmpty(uniqueName))
+            return;
+
+        pools.remove(makeKey(type, uniqueName));
+    }
+
+    synchronized private boolean put(String key, Object obj) {
+        Deque<Object> objs = pools.get(key);
+        if (null == objs) {
+            objs = new ArrayDeque<>();
+            pools.put(key, objs);
+        }
+        if (objs.size() >= MAX_POOL_SIZE || objs.contains(obj)) {
+            return false;
+        }
+        objs.offerLast(obj);
+        return true;
+    }
+
+    synchronized private int sizeOf(String key) {
+        Deque<Object> objs = pools.get(key);
+        return null == objs ? 0 : objs.size();
+    }
 }
